When the community info request succeeds but the response carries no data, the fetcher emits a blank JaCommunityRes, so a screen cannot tell missing information from a community whose fields are really empty. Let whoever constructs the fetcher choose to have this case reported as an API error with its own message. Without that choice, the blank object must still be emitted as it is today.

Once `result.isSuccess` is true, the present code evaluates `result.data ?: try { ... }`. When `data` is null, it looks up the declared no-argument constructor of `JaCommunityRes` and builds a default instance, as the comment above that expression says. That object has the same type as a real answer, and nothing marks it as a substitute. A collector therefore cannot distinguish "the server sent no community" from "the server sent a community with default values". This class is the right place to draw that distinction, because it still holds the response itself and not only the value taken from it.

I add a constructor parameter, `failOnEmptyData`, which defaults to false. I considered always throwing on null data, but somebody wrote the default instance on purpose, and existing collectors probably rely on receiving a value. The repository constructs the fetcher as `CommunityInfoFetcher(this@JaUserRepositoryImpl, userId)` and invokes it inside a `flow` builder. With the new parameter last and defaulted, that call still compiles and still gets the blank object. Completing without emitting anything was another option, but a collector waiting for a value would then see silence, which is no clearer than a blank object.

For the strict case I throw `NetworkResponse.ApiErrorException.newDefault` with the response code, the text "社区信息为空" and the formatted response. A collector that already handles API errors can then probably treat this one in the same way. The text is fixed and not taken from `errMsg`, because on a successful response `errMsg` may well be absent or say that all went well. The code passed along is the one from the successful response, so a handler that switches on the code alone would not recognise this as a failure. I say so in the parameter's documentation. I also log the formatted response under `LogTag.HTTP.FLOW`, the tag already used for `extData`, so that the cause can be found in the log.

Take a successful response whose `data` is null. Today it leads to the default instance, or to an exception with "数据解析异常" if that instance cannot be built. With `failOnEmptyData` left at false, the new condition is false and the same constructor lookup runs. With it set to true, the exception with "社区信息为空" is thrown before any instance is built. A successful response with a non-null `data` skips the new block under either setting, even if every field in it is blank, because I test only whether the object is present and do not judge its contents.

A test should pin down three successful cases: null data with the default setting emits one instance, null data with the strict setting emits nothing and throws `ApiErrorException`, and non-null data with the strict setting emits that same object. The offline check at the top of `invoke` runs before any of this, so the option has no effect on it. The strict behaviour reaches a screen only once the repository passes true for it, and that is a separate decision for the repository.

@@ -14,7 +14,17 @@
 import com.welvodor.calvovan.base.utils.ResponseFormatter
 import kotlinx.coroutines.flow.FlowCollector
 
-class CommunityInfoFetcher(private val repository: JaUserRepositoryImpl, private val userId: String) {
+/**
+ * @param failOnEmptyData what to do when the request succeeds but the response has no data.
+ * If false, a default JaCommunityRes is emitted, which looks the same as a real but blank one.
+ * If true, nothing is emitted and an ApiErrorException is thrown. It carries the code of the
+ * successful response, so handlers should not rely on the code alone to recognise it.
+ */
+class CommunityInfoFetcher(
+    private val repository: JaUserRepositoryImpl,
+    private val userId: String,
+    private val failOnEmptyData: Boolean = false
+) {
     suspend operator fun invoke(collector: FlowCollector<JaCommunityRes>) {
         // No request is made while offline, and callers receive NoNetException instead.
         if (!NetworkUtils.isConnected()) {
@@ -26,6 +36,17 @@
             "extData : ${result.extData}"
         )
         if (result.isSuccess) {
+            // 调用方要求必须有数据时，数据为空按失败处理，不创建默认实例
+            if (failOnEmptyData && result.data == null) {
+                val emptyResponse = ResponseFormatter.format(result)
+                LogUtils.logWithTag(
+                    LogTag.HTTP.FLOW,
+                    "http empty data response : $emptyResponse"
+                )
+                throw NetworkResponse.ApiErrorException.newDefault(
+                    result.code, "社区信息为空", emptyResponse
+                )
+            }
             // 数据为空时通过无参构造创建默认实例
             val data: JaCommunityRes = result.data ?: try {
                 val declaredConstructor = JaCommunityRes::class.java.getDeclaredConstructor()
